The reply rate dialog spells out its two numbered sections twice. Each has its own set of view fields, its own lookups and its own copy of the title and image filling, and only the digit in the names tells them apart. The flat rounded backgrounds of the root and the jump button are also built twice, with every color written out twice. A change to how a section is filled or a background is built has to be repeated by hand and can easily miss one copy. Express each of these once, with the dialog looking and behaving exactly as it does now.

The dialog shows two sections, and each consists of a subtitle, a divider and an image. At present nothing in the code represents a section. There are six nullable fields, `tvSubTitle0`, `vDividerLine0`, `sdImage0` and the same three with a 1, and the digit at the end is all that says which views belong together.

That grouping then has to be repeated wherever the views are used. `initView` assigns the six fields one after another, and `initData` runs the same steps twice: it calls `updateTitleUi` with the matching divider, text and prefix, checks the image URL with `StringUtils.isTrimEmpty`, and calls `setupViewAutoScale` on the matching image view. The compiler cannot notice if `tvSubTitle1` is paired with `vDividerLine0`, because both dividers have the type `View?`. The rule about blank image URLs is also explained only above the first copy, although it applies to both.

The backgrounds have the same problem on a smaller scale. The root and `tvJumpBtn` both call `DrawableGetUtil.getGradientDrawable` with `TOP_BOTTOM` orientation, corners from `getCornersByType`, and an array holding two identical colors. Only three values differ: the corner type, the radius and the color. The root uses type 9, 16dp and `#ffffff`, while the button uses type 0, 12dp and `jobb_primary_color`. Because each color is written twice, someone who changes only one of the two stops turns a flat fill into a real gradient by accident.

The primary color lookup through `ContextCompat.getColor` is a long expression with a fully qualified resource name. It occurs twice in the button background and once more in the `ForegroundColorSpan` for the section prefix. These uses are meant to match, so I want one place that answers what the primary color is.

For the sections I add a small private class, `TipSection`, that holds the three views and has a `bind` function taking the prefix, the subtitle text and the image URL. The six fields become `replyRateSection` and `replySeekerSection`, named after the bean properties they display. The pairing of views is then stated once, where the section is constructed, and `initData` is left with one call per section.

I considered keeping the six fields and only extracting a function that takes a title view, a divider, an image view, a prefix, a text and a URL. That would remove the repeated body, but the call would still have to pair up the numbered fields correctly, which is the fragile part. A list of sections with a loop would go too far the other way: there are exactly two sections, and each takes its data from differently named bean properties, so the loop would need a second structure just to carry that data.

`updateTitleUi` can stay as it is, because it is already shared by both sections. `bind` calls it with the section's own divider, so its rules for blank text and for a null title view keep applying. `TipSection` therefore has to be an inner class, since `updateTitleUi` is a member of the dialog. Moving that function into the class would only make the change larger without removing any more duplication.

Take a `replyRateSubTitle` of "Reply rate" with a `replyRateImage` of "". Today `updateTitleUi` receives `vDividerLine0`, "Reply rate" and "01", so the subtitle reads "01Reply rate", and the blank URL means `sdImage0` is left alone. With the new code, `replyRateSection` is bound with "01", "Reply rate" and "". It makes the same `updateTitleUi` call and skips `setupViewAutoScale` for the same reason, so the result is identical.

Now take a blank `replySeekerSubTitle` together with a real image URL. Today the second title and its divider become gone, while `sdImage1` still loads its image, because the two decisions are independent. `bind` keeps them independent: the URL check follows the title call and does not depend on its outcome. It would be tempting to hide the whole section when the text is blank, but that would change what the user sees, so I leave it alone. The order also stays the same, with the first title and image followed by the second title and image.

The `imageUrl` parameter of `bind` is nullable, as the bean property probably is. I test it for null next to the `isTrimEmpty` check, so that `setupViewAutoScale` always receives a non-null string whatever its signature says. `isTrimEmpty` almost certainly treats null as empty already, in which case a null URL skips the image both before and after. That assumption is worth a quick check.

For the backgrounds I add `setFlatBackground`, an extension on `View?` that takes the corner type, the radius in dp and one color. It fills both gradient stops from that single color, so a caller can no longer make them differ. Setting the background inside the extension, instead of returning a drawable, keeps the null handling in one place too. For the root it receives 9, 16f and the parsed white, which gives the same two equal stops as today. For the button it receives 0, 12f and the primary color. I keep using `getGradientDrawable` and do not switch to a solid fill, because the drawable should be built exactly as it is now.

One small difference is that the color is now worked out before the null check on the view, where today a null view would skip that work. Parsing a constant color or reading a color resource has no visible effect, and both views come from the dialog's own layout, so this does not matter in practice. `getPrimaryColor` does the same lookup on the same `context` as before. In the prefix span I replace only the color expression and leave the range from 0 to 2 and the flag 18 untouched.

Nothing outside the dialog needs to follow. Callers construct it with an activity and a bean, and then show it, and neither step is affected. The replaced fields are private, so no other class can refer to them, and the new class and helpers are private as well. The comment about blank image URLs moves into `bind`, where it covers both sections, and the comment explaining why two equal stops give a flat color moves into `setFlatBackground`.

A test should pin down the bindings that could get crossed. With different texts and URLs for the two sections, the first subtitle should start with "01" and the second with "02", and each image view should receive its own URL. With only the second text blank, only the second title and divider should be gone, while the second image still loads. With a blank URL, `setupViewAutoScale` should not be called for that section. The two backgrounds are best compared by eye on a device, looking at the white root with its 16dp corners and the button with its 12dp corners.

@@ -55,13 +55,9 @@
 
     private var tvTitle: TextView? = null
 
-    private var tvSubTitle0: TextView? = null
-    private var vDividerLine0: View? = null
-    private var sdImage0: JobDraweeView? = null
-
-    private var tvSubTitle1: TextView? = null
-    private var vDividerLine1: View? = null
-    private var sdImage1: JobDraweeView? = null
+    // The two numbered sections, "01" and "02"; initView assigns them like the views.
+    private var replyRateSection: TipSection? = null
+    private var replySeekerSection: TipSection? = null
 
     private var tvDesc: TextView? = null
     private var tvDefiDesc: TextView? = null
@@ -89,14 +85,9 @@
 
     private fun initView() {
         rootView = findViewById(R.id.cl_reply_tip_layout)
-        // The root gets a white gradient background with 16dp corners chosen through
+        // The root gets a flat white background with 16dp corners chosen through
         // DrawableGetUtil's corner type argument.
-        rootView?.background =
-            DrawableGetUtil.getGradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                DrawableGetUtil.getCornersByType(9, ScreenUtils.dp2px(16f)),
-                intArrayOf(SafeOperateUtil.parseColor("#ffffff"), SafeOperateUtil.parseColor("#ffffff"))
-            )
+        rootView.setFlatBackground(9, 16f, SafeOperateUtil.parseColor("#ffffff"))
 
 
         tvClose = findViewById(R.id.iv_reply_tip_close)
@@ -107,26 +98,23 @@
 
         tvTitle = findViewById(R.id.tv_reply_tip_title)
 
-        tvSubTitle0 = findViewById(R.id.tv_reply_tip_subtitle_0)
-        vDividerLine0 = findViewById(R.id.v_reply_tip_divider_0)
-        sdImage0 = findViewById(R.id.sd_reply_tip_image_0)
-
-        tvSubTitle1 = findViewById(R.id.tv_reply_tip_subtitle_1)
-        vDividerLine1 = findViewById(R.id.v_reply_tip_divider_1)
-        sdImage1 = findViewById(R.id.sd_reply_tip_image_1)
+        replyRateSection = TipSection(
+            findViewById(R.id.tv_reply_tip_subtitle_0),
+            findViewById(R.id.v_reply_tip_divider_0),
+            findViewById(R.id.sd_reply_tip_image_0)
+        )
+        replySeekerSection = TipSection(
+            findViewById(R.id.tv_reply_tip_subtitle_1),
+            findViewById(R.id.v_reply_tip_divider_1),
+            findViewById(R.id.sd_reply_tip_image_1)
+        )
+
         tvDesc = findViewById(R.id.tv_reply_tip_desc)
         tvDefiDesc = findViewById(R.id.tv_reply_tip_defi_desc)
 
         tvJumpBtn = findViewById(R.id.tv_jump_btn)
-        // The primary color is used for both gradient stops, so the button renders as one flat
-        // color with 12dp corners.
-        tvJumpBtn?.background =
-            DrawableGetUtil.getGradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                DrawableGetUtil.getCornersByType(0, ScreenUtils.dp2px(12f)),
-                intArrayOf(ContextCompat.getColor(context, com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color),
-                    ContextCompat.getColor(context, com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color))
-            )
+        // The button is filled with the primary color and has 12dp corners.
+        tvJumpBtn.setFlatBackground(0, 12f, getPrimaryColor())
         // A blank or whitespace-only link skips the jump, but the click is still traced and the
         // dialog still dismissed.
         tvJumpBtn?.setOnClickListener {
@@ -144,21 +132,8 @@
     private fun initData() {
         tvTitle.setTextEmptyGone(info.title)
 
-        // The image below is set only for a non-blank URL; otherwise the image view keeps whatever
-        // the layout gives it.
-        tvSubTitle0.updateTitleUi(vDividerLine0, info.replyRateSubTitle, "01")
-        if (!StringUtils.isTrimEmpty(info.replyRateImage)) {
-            sdImage0?.setupViewAutoScale(
-                info.replyRateImage
-            )
-        }
-
-        tvSubTitle1.updateTitleUi(vDividerLine1, info.replySeekerSubTitle, "02")
-        if (!StringUtils.isTrimEmpty(info.replySeekerImage)) {
-            sdImage1?.setupViewAutoScale(
-                info.replySeekerImage
-            )
-        }
+        replyRateSection?.bind("01", info.replyRateSubTitle, info.replyRateImage)
+        replySeekerSection?.bind("02", info.replySeekerSubTitle, info.replySeekerImage)
 
         tvDesc.setTextEmptyGone(info.replyRateDesc)
         // The definition text uses invisible rather than gone, so it keeps its space when empty.
@@ -167,6 +142,48 @@
         // shows; tapping it only traces and dismisses.
         tvJumpBtn.setTextEmptyGone(info.btnContent)
 
+    }
+
+    /**
+     * The views of one numbered section: its subtitle, the divider shown and hidden together with
+     * that subtitle, and its image.
+     */
+    private inner class TipSection(
+        private val tvSubTitle: TextView?,
+        private val vDividerLine: View?,
+        private val sdImage: JobDraweeView?
+    ) {
+
+        /**
+         * Title and image are independent: a section with blank text still shows its image.
+         */
+        fun bind(prefix: String, titleContent: String?, imageUrl: String?) {
+            tvSubTitle.updateTitleUi(vDividerLine, titleContent, prefix)
+            // The image is set only for a non-blank URL; otherwise the image view keeps whatever
+            // the layout gives it.
+            if (imageUrl != null && !StringUtils.isTrimEmpty(imageUrl)) {
+                sdImage?.setupViewAutoScale(imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Fills the view with one color. cornerType goes to DrawableGetUtil.getCornersByType, and
+     * radiusDp is the corner radius in dp.
+     */
+    private fun View?.setFlatBackground(cornerType: Int, radiusDp: Float, color: Int) {
+        // Both gradient stops get the same color, so the gradient renders flat.
+        this?.background =
+            DrawableGetUtil.getGradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                DrawableGetUtil.getCornersByType(cornerType, ScreenUtils.dp2px(radiusDp)),
+                intArrayOf(color, color)
+            )
+    }
+
+    // Shared by the jump button background and the section prefixes
+    private fun getPrimaryColor(): Int {
+        return ContextCompat.getColor(context, com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color)
     }
 
     /**
@@ -195,7 +212,7 @@
         // a two-character prefix; on a shorter string, setSpan throws.
         val spannableString = SpannableString(title)
         spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, com.dortefen.hrg.interfacelayer.R.color.jobb_primary_color)),
+            ForegroundColorSpan(getPrimaryColor()),
             0,
             2,
             18
